A vehicle's config carries a current speed mode and a list of the modes the vehicle offers, but nothing connects the two. A screen can only ask whether the list is empty, and any number can be set as the current mode, even one the vehicle does not have. Let callers find where the current mode sits in the list, ask what comes before or after it (stopping at the ends or cycling), tell whether there is another mode to change to, and change mode with a refusal for unlisted values. Existing behaviour must stay as it is.

The config has two properties about speed modes. `speedMode` is a mutable `Int` that defaults to 0, and `speedModes` is a mutable `IntArray` of the modes on offer. The only method here that interprets them is `vehicleHasSpeedModes`, which returns true when the array is not empty. Its own comment says that `speedMode` itself is not checked, so the class never relates the current mode to the list.

That leaves every practical question to the screen. The home screen fragment already branches on `vehicleHasSpeedModes`, and once it is inside that branch it probably has to work out for itself which option to highlight and which mode a tap leads to. Those answers depend only on the two properties of this class, so the class is the right place for them.

The second gap is on the writing side. `speedMode` is a plain `var`, so a caller can assign anything to it. With `speedModes` holding 1, 2 and 3, assigning 7 succeeds today and nothing signals that the vehicle has no mode 7. The default of 0 can be just as far from the list, so an unlisted current mode is a state I have to expect rather than treat as impossible.

I could put the check into a custom setter on `speedMode`, but I decide against it. A setter that silently ignores a value, or throws, changes what existing assignments do. It also cannot report a refusal to the caller. A separate `selectSpeedMode` that returns a boolean leaves direct assignment exactly as it is and gives new code a safe route. I add a comment at the property that points to that route.

For reading, I add `speedModePosition`, which is the index of the current mode in the array. It is computed on each read, because both properties can be reassigned and a stored index would go stale. When the current mode is not listed, it gives -1, and I name that value `NO_SPEED_MODE_POSITION` in the companion object so that callers do not compare against a bare number. The constant equals what `indexOf` returns for a missing element, so no translation is needed.

Stepping is the part that is easiest to get wrong in a screen, so it gets one private function, with `getNextSpeedMode` and `getPreviousSpeedMode` on top. Two kinds of control are plausible. A plus and minus pair has to stop at the ends, while a single button has to cycle. A `wrapAround` parameter covers both, and I give it no default value because a caller should decide this consciously. Both methods only look up a mode. Changing the mode remains the job of `selectSpeedMode`, so a screen can enable or disable a button without side effects.

Take `speedModes` as 1, 2, 3 and `speedMode` as 3. Under the present code the only answer available is true from `vehicleHasSpeedModes`. Under the new code the position is 2, the next mode without wrapping is null, the next mode with wrapping is 1, and the previous mode is 2 either way. `selectSpeedMode(7)` returns false and `speedMode` stays 3, while `selectSpeedMode(1)` returns true and makes 1 the current mode.

Now take the same list with `speedMode` still at 0. The position is -1, and there is no place to step from. Returning null would leave a screen with modes to offer but no way to reach the first one. I therefore let the next mode be the first in the list, here 1, and the previous mode be the last, here 3. This holds whether or not `wrapAround` is set, because the end of the list is not involved.

Wrapping backwards needs care with the remainder operator. From mode 1 at position 0, a step of -1 gives -1, and in Kotlin -1 % 3 is still -1, which is not a valid index. Adding the size first gives 2 % 3, so the result is position 2, which holds mode 3. The step is only ever 1 or -1, so adding the size once is enough.

Repeated values in the list are another trap. With 1, 1, 2 and a current mode of 1, a naive step from the first match lands on 1 again, and a cycling button would never reach 2. The stepping function therefore works on the distinct values in their listed order and returns 2. `speedModePosition` still refers to the array as it stands and reports the first match, because a screen probably uses it to index its own views of that same array. I do not sort the values, since nothing here says that the numbers have a meaningful order.

A list with a single mode shows why `vehicleHasSpeedModes` is not enough on its own. With only 2 in the list and 2 as the current mode it returns true, yet there is nothing to choose. I add `canChangeSpeedMode`, which is true when the list contains any value other than the current one, and I leave `vehicleHasSpeedModes` alone so that its present caller keeps its result. The stepping function agrees with this. Cycling from the only mode lands on itself, and that result is turned into null, so a non-null answer always means a different mode.

`isSpeedModeAvailable` answers whether a value is in the list, and `isSpeedModeSelected` tells a screen whether to mark an option. The second one checks both equality and membership, so a current mode of 0 that is not listed is never reported as selected. These names follow the existing is helpers, but they do not read nullable flags. The class comment and the comment in `isRingable` both describe the is helpers as converting null to false, so I narrow that wording to the flag helpers to keep it true.

None of the new members stores anything. They all derive their answers from `speedMode` and `speedModes`, so the values written to a `Parcel` need no addition and the field order that the class comment insists on is untouched. The same goes for Gson, which works on fields: the computed property has no backing field, and the constant is static. The new code relies on `speedModes` being non-null, as its type declares and as `vehicleHasSpeedModes` already does.

Tests should cover the list 1, 2, 3 with the current mode at the start, in the middle, at the end and unlisted, in both directions and with both values of `wrapAround`. They should also pin down the empty list, where both lookups return null and every selection is refused, together with the single-mode list and the list with a repeated value. One test should check that a refused selection leaves `speedMode` unchanged, and another that assigning `speedMode` directly still accepts any number.

@@ -1,7 +1,9 @@
 /*
  * Models one vehicle's settings: capability flags, speed modes, a discount, icons, the plate and
- * ride requirements, with Gson filling fields by their serialized names. The is helper methods
- * turn the nullable flags into plain booleans, where null counts as false. The class can be passed
+ * ride requirements, with Gson filling fields by their serialized names. The is helper methods for
+ * the flags turn nullable values into plain booleans, where null counts as false. The speed mode
+ * methods relate the current mode to the listed ones, step through the list in its own order and
+ * accept only a listed mode as a new choice. The class can be passed
  * between Android components as a Parcelable: writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and each nullable value is written as a presence int followed by
  * the value.
@@ -21,7 +23,10 @@
     val reservable: Boolean? = null,
     @SerializedName("ringable")
     val ringable: Boolean? = null,
+    // The current mode. A direct assignment is not checked against speedModes, and the default of 0
+    // may not be listed there; selectSpeedMode accepts listed modes only.
     var speedMode: Int = 0,
+    // The modes on offer, in the order in which they are stepped through.
     var speedModes: IntArray,
     val discount: Double?,
     @SerializedName("icon-image")
@@ -49,9 +54,77 @@
             return requiredNumberOfRides ?: 0
         }
 
+    /**
+     * Position of the current mode in speedModes, counted from 0, or NO_SPEED_MODE_POSITION when
+     * it is not listed. If the mode is listed more than once, the first position counts.
+     */
+    val speedModePosition: Int
+        get() {
+            // Worked out on every read, because speedMode and speedModes can both be reassigned.
+            return speedModes.indexOf(speedMode)
+        }
+
     fun vehicleHasSpeedModes(): Boolean {
         // True when at least one speed mode is listed; speedMode itself is not checked.
         return !(speedModes.isEmpty())
+    }
+
+    fun canChangeSpeedMode(): Boolean {
+        // Stricter than vehicleHasSpeedModes: a list that holds only the current mode leaves
+        // nothing to change to.
+        return speedModes.any { it != speedMode }
+    }
+
+    /**
+     * Makes the given mode the current one if the vehicle lists it and returns true. Otherwise the
+     * current mode is kept and the result is false. Selecting a listed mode that is already
+     * current counts as a success.
+     */
+    fun selectSpeedMode(mode: Int): Boolean {
+        if (!isSpeedModeAvailable(mode)) {
+            return false
+        }
+        speedMode = mode
+        return true
+    }
+
+    /**
+     * The mode listed after the current one, or null when there is no other mode to go to. With
+     * wrapAround the first mode follows the last one, as a button that cycles through the modes
+     * needs. Nothing is selected here; pass the result to selectSpeedMode for that.
+     */
+    fun getNextSpeedMode(wrapAround: Boolean): Int? {
+        return findNeighbourSpeedMode(1, wrapAround)
+    }
+
+    /**
+     * The mode listed before the current one, or null when there is no other mode to go to. With
+     * wrapAround the last mode comes before the first one. Nothing is selected here either.
+     */
+    fun getPreviousSpeedMode(wrapAround: Boolean): Int? {
+        return findNeighbourSpeedMode(-1, wrapAround)
+    }
+
+    /**
+     * Shared by the two lookups above: step is 1 for the next mode and -1 for the previous one.
+     */
+    private fun findNeighbourSpeedMode(step: Int, wrapAround: Boolean): Int? {
+        // Repeated modes are dropped, otherwise a step could end on the current mode again.
+        val modes = speedModes.distinct()
+        val position = modes.indexOf(speedMode)
+        if (position == NO_SPEED_MODE_POSITION) {
+            // An unlisted mode gives no place to step from, so next starts at the first mode and
+            // previous at the last one. Both are null for an empty list.
+            return if (step > 0) modes.firstOrNull() else modes.lastOrNull()
+        }
+        val target = if (wrapAround) {
+            // The size is added so that a step back from position 0 does not turn negative.
+            (position + step + modes.size) % modes.size
+        } else {
+            position + step
+        }
+        // A single listed mode wraps around to itself, which is not another mode.
+        return modes.getOrNull(target)?.takeIf { it != speedMode }
     }
 
     fun getTotalDiscount(): Int {
@@ -65,7 +138,7 @@
         }
     }
     fun isRingable(): Boolean {
-        // A comparison with true, so null gives false, as in the other is helpers below.
+        // A comparison with true, so null gives false, as in the other flag helpers below.
         return ringable == true
     }
 
@@ -83,6 +156,19 @@
 
     fun isHelmetPromo(): Boolean {
         return helmetPromo == true
+    }
+
+    fun isSpeedModeAvailable(mode: Int): Boolean {
+        // Always false for a vehicle that lists no speed modes.
+        return mode in speedModes
+    }
+
+    /**
+     * Tells whether the given mode should be marked as the active choice among the listed ones.
+     */
+    fun isSpeedModeSelected(mode: Int): Boolean {
+        // Both checks are needed, because speedMode can hold a value that is not listed.
+        return mode == speedMode && isSpeedModeAvailable(mode)
     }
 
     /**
@@ -186,6 +272,12 @@
      * Android finds this creator through the static CREATOR field to rebuild instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<VehicleConfig> {
+        /**
+         * Value of speedModePosition when the current mode is not listed. It equals what indexOf
+         * returns for a missing element.
+         */
+        const val NO_SPEED_MODE_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): VehicleConfig {
             return VehicleConfig(parcel)
         }
